The settlement info tests are weaker than they look. Resubmitting a rejected card is covered by one long test, so an early failure hides the card scan and phone checks, and the form's card number and phone are never compared with the record it was opened from. The list test accepts the masked numbers without ruling out that the full ones are shown too, and the card change test never establishes that the new card was not already under review. Each behaviour should fail separately, and those gaps should be closed.

The resubmission test does four jobs in sequence on one screen. It checks the prefilled name and bank, submits without photos and expects the refusal toast, scans a different card, and finally types a short phone. JUnit stops at the first failed assertion, so if the refusal message changed, I would learn nothing about the scan or the phone rule. The steps also depend on each other: the phone check runs on a form that has already been refused once and then had its card replaced.

The prefill check is thin as well. The record passed as `jsonData` carries `bankAccountNo` and `prePhone`, yet only the account name and the bank name are compared. A form that left the card number empty, or took it from the wrong key, would still satisfy both present assertions. The later scan overwrites `bank_card_no_input`, so the final comparison on that field says nothing about what it held at the start.

I split the long test into four: prefill, refusal, scan, and short phone. They all need the same record and the same route, so the JSON moves into a private property, `rejectedCard`, and opening the form moves into a private function, `resubmitForm()`. The comment about the face check belongs with that function, because it explains why the form is opened by route. Repeating the JSON in every test is the obvious alternative, but four copies of a long string would soon drift apart. I also considered leaving the single test and only adding assertions to it, but that makes the masking of later failures worse.

The function has an expression body, so its type is inferred from `open` and I need no extra import. It opens a new form on each call, which means no test depends on what another one typed. The cost is that the scan no longer runs on a form that has just been refused. I accept that, because the refusal test now checks directly that the form survives: after the toast, the card number and the phone must still be those of the record.

For prefill, the record's number is 6217000010000000055. With the present lines, a form that shows an empty card field passes as long as the name and bank are right. With the new lines, the same form fails, because the text of `bank_card_no_input` without spaces must equal that number. I strip the spaces because the scan check already does so, and the field probably groups its digits. I compare the phone exactly with 13900000001, which assumes that the phone field does no grouping of its own.

The phone rule is only half tested today. Typing 139 must leave `submit_button` disabled, but a button that was disabled all along would pass too, since `isEnabled` is never read beforehand. The new test reads the button as enabled with the record's 13900000001, as disabled with 139, and as enabled again with 13900000009. This relies on `type` replacing the field's content, which the present comment about a three-digit phone also implies. The check that the name field stays editable remains. I scroll to the phone field first, because a fresh form has not been scrolled by the earlier steps.

The list test has a similar one-sided check. It expects 621700*********0055 and 110101****0044, but a screen that showed both the masked and the full values would pass. I add `assertNull` for 6217000010000000055 and 110101198504040044. This works only if `view` returns null for text it does not find, which its use with `assertNotNull` and `!!` strongly suggests. The approved card is shown in full by design, so it gets no such check.

In the card change test, the last two assertions look for 审核中 and for 6222020200000000066 after submitting. Neither proves that the submission caused them, because the list is not examined beforehand. I assert that both are absent before 更换银行卡 is pressed. That assumes the stub server starts each test with no card under review, which is probably so, since the visible cards are described as approved and rejected, but it should be confirmed by running the class.

Every existing assertion stays, though some now run in a different test, and the scan test gains one more: the phone must still be the record's after the card is replaced. The wording about the short phone changes from keeping submit disabled to disabling it, because the button is now known to be enabled first. The points that still need a run are the exact phone text and the scroll to `phone_num_input`, as both depend on how the form and the test helpers behave.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,17 @@
         // full number.
         assertNotNull(d.view("110101****0044"))
         assertNotNull(d.view("银行卡照片不清晰"))
+        // Neither of the masked numbers is also shown in full.
+        assertNull(d.view("6217000010000000055"))
+        assertNull(d.view("110101198504040044"))
     }
 
     @Test
     fun changingTheCardSendsItForReview() {
         val d = agentMain().go("我的").go("结算信息")
+        // Before the change the list has neither the new card nor anything under review.
+        assertNull(d.view("6222020200000000066"))
+        assertNull(d.view("审核中"))
         d.go("更换银行卡")
         assertEquals("李四", d.text("agent_name_input"))
         d.type("bank_card_no_input", "6222020200000000066")
@@ -53,27 +60,59 @@
         assertNotNull(d.view("6222020200000000066"))
     }
 
+    // The card record passed as jsonData; the screen fills its fields from it.
+    private val rejectedCard = """{"id":"C2","bankAccountNo":"6217000010000000055","bankName":"中国建设银行","bankCode":"CCB","bankAccountName":"李四",""" +
+        """"identityNo":"110101198504040044","prePhone":"13900000001"}"""
+
     /** 重新提交先过人脸（本机的人脸服务拒绝授权），之后的页面按应用的路由打开 */
+    private fun resubmitForm() =
+        agentMain().open("/agent/account/OtherSettleInfoActivity", "jsonData" to rejectedCard, "fromPath" to "/agent/prof/SettleInfoAgentActivity")
+
     @Test
-    fun resubmittingARejectedCardStartsFromItsDataAndAsksForThePhotos() {
-        // The card record passed as jsonData; the screen fills its fields from it.
-        val json = """{"id":"C2","bankAccountNo":"6217000010000000055","bankName":"中国建设银行","bankCode":"CCB","bankAccountName":"李四",""" +
-            """"identityNo":"110101198504040044","prePhone":"13900000001"}"""
-        val d = agentMain().open("/agent/account/OtherSettleInfoActivity", "jsonData" to json, "fromPath" to "/agent/prof/SettleInfoAgentActivity")
+    fun resubmittingARejectedCardStartsFromItsData() {
+        val d = resubmitForm()
         assertEquals("李四", d.text("settle_name_input"))
         assertEquals("中国建设银行", d.text("bank_card_name_input"))
+        // The card number may be grouped with spaces, removed before comparing.
+        assertEquals("6217000010000000055", d.text("bank_card_no_input").replace(" ", ""))
+        assertEquals("13900000001", d.text("phone_num_input"))
+    }
+
+    @Test
+    fun resubmittingWithoutPhotosIsRefusedAndKeepsTheForm() {
+        val d = resubmitForm()
         d.scroll("submit_button"); d.go("submit_button")
         // Submitting without an ID photo is refused with the portrait side message.
         assertEquals("身份证（人像面）信息识别有误，请重新上传", toast())
+        // The refusal leaves the record's card and phone in the form.
+        assertEquals("6217000010000000055", d.text("bank_card_no_input").replace(" ", ""))
+        assertEquals("13900000001", d.text("phone_num_input"))
+    }
+
+    @Test
+    fun scanningAnotherCardReplacesTheNumberAndTheBank() {
+        val d = resubmitForm()
         d.scroll("bank_card_no_scan"); d.go("bank_card_no_scan")
         // hold sets what the camera sees; taking the photo fills the card number with spaces,
         // removed before comparing.
         d.hold("6222 0202 0000 0000 066"); d.go("拍照")
         assertEquals("6222020200000000066", d.text("bank_card_no_input").replace(" ", ""))
         assertEquals("中国工商银行", d.text("bank_card_name_input"))
+        // Only the card changes; the phone is still the record's.
+        assertEquals("13900000001", d.text("phone_num_input"))
+    }
+
+    @Test
+    fun aShortPhoneDisablesSubmitUntilItIsCompleted() {
+        val d = resubmitForm()
+        d.scroll("phone_num_input")
+        // The record's phone is complete, so submit starts out enabled.
+        assertTrue(d.view("submit_button")!!.isEnabled)
         d.type("phone_num_input", "139")
-        // A three-digit phone keeps submit disabled, while the name field stays editable.
+        // A three-digit phone disables submit, while the name field stays editable.
         assertFalse(d.view("submit_button")!!.isEnabled)
         assertTrue(d.view("settle_name_input")!!.isEnabled)
+        d.type("phone_num_input", "13900000009")
+        assertTrue(d.view("submit_button")!!.isEnabled)
     }
 }
